A page's location request can be left without an answer, or answered twice. If a second request arrives while one is still pending, the first is dropped without a reply. Declining through the rationale dialog answers the request but keeps it pending, so a later permission result can answer it again. A request still pending when the activity is destroyed is never answered. A request the page has withdrawn can still be answered later, and a finishing activity still tries to open a dialog. Each location request should get exactly one answer, or be dropped cleanly once the page withdraws it.

The geolocation flow keeps one pending request in two activity fields, locationCallback and locationOrigin. onGeolocationPermissionsShowPrompt fills them whenever geolocation is enabled and the permissions are not already held. It then shows either the rationale dialog or the system permission request under request code 1. The answer comes later from one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult. Only the last of these clears the fields after invoking the callback.

That leaves several gaps. The comment in the prompt handler says that a newer prompt replaces an older one. The older GeolocationPermissions.Callback is overwritten without being invoked, so the script that asked first never hears back. The two dialog paths call locationCallback.invoke(locationOrigin, false, false) but leave both fields set. Suppose a permission request is already outstanding when a second prompt brings up the rationale dialog and the user taps Cancel. The callback is denied there, and the system result for code 1 then arrives, passes the null checks in onRequestPermissionsResult and invokes the same callback a second time. A further consequence is that both dialog listeners dereference locationCallback directly. Once anything else is allowed to clear the fields, they would throw.

Two situations involve the activity itself. onDestroy does nothing but call super. If the activity goes away while the system permission dialog is up, for example on a configuration change, the pending callback belongs to an instance that will never receive the result. The new instance starts with null fields, so its onRequestPermissionsResult hands the reply to the superclass. The page's request is simply lost. The prompt handler also never checks isFinishing(). A prompt that arrives while the activity is closing still tries to build an AlertDialog or start a permission request. The no-connection dialog in the same class already guards against exactly that.

There is also no override of onGeolocationPermissionsHidePrompt. The WebView calls it when a request it asked about is cancelled, probably when the page navigates away. Today the stale callback stays in the fields and may be answered much later.

I want a single place that answers the pending request. It reads both fields into locals, clears the fields first, and only then invokes the callback if both were present. Clearing before invoking means no path can reach the same callback twice, even if invoking it triggers something that re-enters. Every answer goes through this one private helper on the activity: the two dialog listeners, the tail of onRequestPermissionsResult, the replacement of an older prompt and onDestroy.

I considered guarding each existing call site with its own null check and adding the missing clears next to it. That would spread the same four lines across five places and make it easy to forget one. A helper also fits how the existing code already treats the fields, as one unit: they are always set together and checked together.

For replacement, I deny the older request only if the incoming callback is a different object. If the WebView hands over the same callback again, denying it and then immediately re-pending it would send a false answer for a request that is still being asked. When the activity is finishing, the new prompt is denied on the spot and the fields are left untouched; no dialog or permission request is attempted. onGeolocationPermissionsHidePrompt clears the fields without invoking anything, since the request has been cancelled. A permission reply arriving after that falls through to the superclass, as onRequestPermissionsResult already does when locationCallback is null.

One consequence is deliberate. A rationale dialog still on screen when a newer prompt replaces the pending one now answers the newer prompt, because its listeners go through the helper and read the current fields. That matches the rule that only one prompt is pending at a time. If the fields have been cleared meanwhile, the helper simply does nothing instead of throwing.

Two examples make the difference concrete. First, request A from some origin is pending while the system dialog is open, and request B arrives with a different callback. Today A is overwritten and never invoked, and B is answered when the result comes. Afterwards A is invoked with false at once, and B is answered by the result. Second, the user taps Cancel in the rationale dialog while an earlier code-1 request is still outstanding. Today the callback is invoked with false and then invoked again with the permission outcome. Afterwards it is invoked once with false, and the later reply goes to the superclass. Rotating during the system dialog today leaves the request unanswered; afterwards onDestroy denies it before super.onDestroy runs.

The Javadoc on the prompt handler and the comment about one prompt replacing another both have to be updated to describe this. The comment on onRequestPermissionsResult about clearing after answering no longer holds exactly, since the helper clears the fields before answering. Tests should pin down that each callback is invoked exactly once across replacement, dialog cancel followed by a late result, and destroy. They should also check that hide-prompt leaves the callback uninvoked and that a prompt arriving while finishing is denied without any dialog.

@@ -396,6 +396,17 @@
 	 */
 	final class ChromeClient extends WebChromeClient { 
 
+		/**
+		 * Called when the WebView cancels a request it asked about earlier. The pending callback
+		 * and origin are dropped without an answer, so a permission reply arriving afterwards goes
+		 * to the superclass instead of reaching a stale request.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			locationCallback = null;
+			locationOrigin = null;
+		}
+
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
 	            long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -406,8 +417,10 @@
     	
 		/**
 		 * Geolocation off denies at once, and both permissions already held grants at once.
-		 * Otherwise the callback and origin are saved and answered later, by the rationale
-		 * dialog's cancel paths or by onRequestPermissionsResult. The last false argument asks the
+		 * A prompt arriving while the activity is finishing is denied at once too. Otherwise the
+		 * callback and origin are saved and answered exactly once, by the rationale dialog's cancel
+		 * paths, by onRequestPermissionsResult, by a newer prompt replacing them (denied) or by the
+		 * activity being destroyed (denied). The last false argument asks the
 		 * WebView not to remember the answer.
 		 */
 		@Override
@@ -420,9 +433,18 @@
                 	// All permissions already granted, invoke callback
                 	callback.invoke(origin, true, false);
                 }
+                else if(isFinishing()) {
+                	// No dialog or permission request can be shown while the activity is closing,
+                	// so the request is denied at once.
+                	callback.invoke(origin, false, false);
+                }
                 else {
-                	// Stored in fields because the answer arrives in a separate activity callback;
-                	// only one pending prompt is held, so a newer prompt replaces an older one.
+                	// Stored in fields because the answer arrives in a separate activity callback.
+                	// Only one pending prompt is held, so an older prompt that is still waiting is
+                	// denied before the newer one replaces it.
+                	if(locationCallback != null && locationCallback != callback) {
+                		answerPendingLocationRequest(false);
+                	}
                 	locationCallback = callback;
 	                locationOrigin = origin;
 
@@ -444,7 +466,7 @@
 
 	                	        case DialogInterface.BUTTON_NEGATIVE:
 	                	            //no
-	                        		locationCallback.invoke(locationOrigin, false, false);
+	                        		answerPendingLocationRequest(false);
 	                            	break;
 	                	        }
 	                	    }
@@ -453,7 +475,7 @@
 			                @Override
 			                public void onCancel(DialogInterface dialog) {
 			                	// If the user cancelled then inform the callback
-			                	locationCallback.invoke(locationOrigin, false, false);
+			                	answerPendingLocationRequest(false);
 			                } 
 			            };
 	                	android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage953749.this);
@@ -532,9 +554,21 @@
     	    }
     	}
         
-        locationCallback.invoke(locationOrigin, allPermissionsGranted, false);
-		locationCallback = null;
-		locationOrigin = null;
+        answerPendingLocationRequest(allPermissionsGranted);
+    }
+    
+    /**
+     * Answers the pending geolocation prompt, if any. The fields are cleared before the callback
+     * runs, so whichever path answers first, the same callback is never invoked twice.
+     */
+    private void answerPendingLocationRequest(boolean allow) {
+    	GeolocationPermissions.Callback callback = locationCallback;
+    	String origin = locationOrigin;
+    	locationCallback = null;
+    	locationOrigin = null;
+    	if(callback != null && origin != null) {
+    		callback.invoke(origin, allow, false);
+    	}
     }
     
     @Override
@@ -757,6 +791,9 @@
     }
     
     public void onDestroy() {
+    	// A prompt still waiting when the activity goes away is denied, since no later callback of
+    	// this instance could answer it.
+    	answerPendingLocationRequest(false);
     	super.onDestroy();
     }
 
